The helper that finds the current process name gives up too easily. When the platform call is unavailable (before API 28), the reflective lookup fails, and the activity manager gives nothing, the crash reporter ends up with no process name at all. The manager step fails whenever the context is null, and it may also miss this process or report an empty name. Process names label crash and memory reports, so losing them makes reports from multi-process apps hard to tell apart. There should be a last, context-free way to get the name, so that it is only missing when no source can produce it.

Today getProcessName tries three sources in order: Application.getProcessName on API 28 and later, then a reflective static method, then the ActivityManager list of running processes matched against android.os.Process.myPid(). The first two results are checked with TextUtils.isEmpty and only kept if they are non-empty. The manager result is stored in cachedName and returned as it is, even when it is null. The comment above that call says so plainly.

So the name is missing whenever all three fail together. That combination is not exotic. Below API 28 the first source always returns null. The reflective source depends on a method reached only by reflection, which newer releases may restrict and which can change between vendors, and every failure there is swallowed into null. The manager source returns null outright when context is null. It also returns null when getSystemService or getRunningAppProcesses gives null, or when our pid is simply not in the list. A caller such as the memory reporter stores whatever comes back in its own processNameCache, so a null at that point probably means an unlabelled report.

A Linux process can always read its own name without any Android service: the kernel exposes the command line of the current process at /proc/self/cmdline. On Android, the first NUL-terminated entry of that file is the process name, including any suffix such as ":push" for secondary processes. The read needs no context, no permission, no reflection and no binder call, which makes it a good final fallback. I am adding it as a fourth source after the manager, not replacing any existing one.

I considered putting the cmdline read first, since it is cheap and reliable. But that would change which answer callers get on devices where the current sources work. The order the class comment documents, platform first, then reflection, then manager, is the kind of thing a maintainer expects to stay put. Appending the new source keeps every answer that is non-empty today exactly as it is and only fills the gaps.

That means the manager result can no longer be the final word. getProcessName checks it with TextUtils.isEmpty like the two sources before it. Only if it is empty does it move on to the new getProcessNameFromCmdline, whose answer is then stored and returned even when null. The existing comment about the last source moves down to sit above that call, so it stays true. The header comment describing "three sources" has to be rewritten to list four and to describe the cmdline read. Its note that a null or empty outcome is not cached, so the next call retries everything, still holds, because the early return at the top of getProcessName is unchanged.

One caller-visible difference needs spelling out. If the manager matches our pid but its processName is an empty string, today the caller gets "". Now that empty answer falls through to the cmdline read, and the caller gets either a real name or null, never "". The new reader trims its result and returns null for an empty string. A null manager result that used to reach the caller now becomes the cmdline result when that read succeeds. Both differences are the point of the change, and the note names them.

The reader opens a FileInputStream on a path kept in a new constant and reads into a fixed buffer of 512 bytes, also a constant. It loops on read until the buffer is full or read reports no more data, because a single read call is not guaranteed to return everything. Then it scans for the first zero byte and decodes only the bytes before it. Without that scan the arguments after the name, which are NUL-separated, would leak into the result. If the file has no NUL at all within the buffer, the whole read prefix is used, which is still the best available name. I decode with the "UTF-8" charset name rather than StandardCharsets, so the code makes no assumption about the API level. The UnsupportedEncodingException that overload can throw is caught with everything else.

Error handling follows the file's style. The reflective source catches Throwable, prints the stack trace and returns null, and the new method does the same, so a SecurityException or an odd filesystem cannot escape into the crash reporter. The stream is closed in a finally block. An IOException from close is printed and otherwise ignored, so it cannot replace a name that was already read. Three imports are needed: java.io.FileInputStream, java.io.IOException and java.io.InputStream. All are standard library.

Take an example. On API 27, with a null context, and with the reflective class not found: today the first source returns null, the second prints a stack trace and returns null, and the manager returns null at its context check. getProcessName stores null and the caller gets null. With the new lines the first three steps behave the same. Then the cmdline file for a process started as "com.example.app:push" reads back as those bytes followed by a zero byte. The scan stops at the zero, and the caller gets "com.example.app:push", which is also cached so later calls return at once.

A second example: on API 30, Application.getProcessName returns "com.example.app". The first check sees a non-empty string and returns it. The new source is never reached, no file is opened, and the result is exactly what it is today. The same holds whenever the reflective or manager source produces a non-empty name.

Edge cases worth thinking through: an empty cmdline file, which can happen for a zombie or kernel thread, gives length zero, an empty string after trim, and so null. A name longer than 512 bytes is cut at the buffer end. Process names are far shorter than that in practice, so I accept the cap rather than growing the buffer without limit. A multi-byte character split at that boundary would decode to a replacement character, which only matters for absurdly long names.

A test should pin down the ordering and the fallback. With a context and a manager list containing our pid, the answer equals the manager's processName. With a null context on an API below 28, the answer is non-null and equals the first NUL-separated entry of /proc/self/cmdline. Once a non-empty answer is cached, a second call returns the same string without trying the sources again. If the test environment allows a fake manager entry with an empty processName, it should also check that the result is no longer "".

@@ -1,7 +1,8 @@
 /*
- * Finds the current process name by trying three sources in order and stopping at the first
+ * Finds the current process name by trying four sources in order and stopping at the first
  * non-empty one. The sources are Application.getProcessName on API 28 and later, a static
- * no-argument method reached by reflection, and the ActivityManager process list matched by pid.
+ * no-argument method reached by reflection, the ActivityManager process list matched by pid, and
+ * finally the first NUL-terminated entry of /proc/self/cmdline, which needs no context.
  * The result is kept in cachedName, but a null or empty outcome does not count as cached, so each
  * call retries every source until one succeeds.
  */
@@ -15,10 +16,16 @@
 
 import com.common.decrypt_string;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
 public class ProcessNameHelper {
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_MAX_BYTES = 512;
+
     private static String cachedName;
 
     public static String getProcessName(Context context) {
@@ -36,8 +43,13 @@
             return cachedName;
         }
 
+        cachedName = getProcessNameFromManager(context);
+        if (!TextUtils.isEmpty(cachedName)) {
+            return cachedName;
+        }
+
         // The last source's answer is stored and returned even when it is null.
-        cachedName = getProcessNameFromManager(context);
+        cachedName = getProcessNameFromCmdline();
         return cachedName;
     }
 
@@ -114,4 +126,42 @@
 
         return null;
     }
+
+    /**
+     * Reads the command line of the current process and keeps only its first NUL-terminated
+     * entry, which is the process name. At most CMDLINE_MAX_BYTES bytes are read. A missing or
+     * unreadable file, or an entry that is empty after trimming, gives null.
+     */
+    private static String getProcessNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
